EnumJCA.get(String) finds no constant when the literal carries surrounding whitespace, such as a trailing newline from an indented document, although the text plainly names a valid setting. Such padded text should resolve to its constant; misspelled, differently cased and null input should still find nothing.

The lookup by literal walks the constants and compares `result.toString().equals(literal)` with the argument exactly as it arrives. With "PASSWORD" that matches. With "PASSWORD" followed by a newline, or with a leading space, no constant is equal and the search ends as a miss, which by the class comment means null. The cause is simply that the comparison treats padding as part of the literal. The factory's createEnumJCAFromString hands its initialValue straight to this method, so the text probably comes from a model document, where padding creeps in easily through hand editing or reformatting.

I trim once before the loop and compare against the trimmed text. The factory would be another place to do it, but then every other caller of the lookup would keep the same gap. I leave getByName strict on purpose: it takes a programmatic name, not text read from a document, so padding there is more likely a mistake worth noticing. That makes the class comment wrong where it says the two string lookups always give the same result, so it has to say where they now differ, and the method's own description should mention the whitespace rule.

Null needs care. Today `equals(null)` is false for every constant, so null quietly finds nothing; calling trim on it would throw instead. An explicit null check at the top keeps the quiet result. The inline remark about null then no longer belongs beside the comparison, since null never gets that far.

Under the new lines "PASSWORD" still gives PASSWORD, and " CHUNKSIZE\n", which gives null today, gives CHUNKSIZE. Text that is only blanks trims to the empty string and still matches nothing, as do "password" and "PASS WORD", because case and inner spaces are untouched. A test should pin down the exact literal, padding on either side, null, blank text and wrong case, plus a padded name passed to getByName still finding nothing.

@@ -2,8 +2,9 @@
  * Defines eighteen constants, valued 0 to 17, under the same value, name and literal scheme as the
  * sibling enums, and implements EMF's Enumerator contract. get(String) and getByName scan
  * VALUES_ARRAY, and get(int) switches on the _VALUE constants. All three lookups return null on a
- * miss. Because every literal here equals its name, the two string lookups always give the same
- * result.
+ * miss. Every literal here equals its name, so the two string lookups agree on exact text. They
+ * differ on padded text: get(String) ignores whitespace around the literal, while getByName needs
+ * the exact name.
  */
 package com.lanronia.change.dt.emf.model.shared.dt;
 
@@ -77,14 +78,19 @@
 	 */
 	public static final List<EnumJCA> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	/**
-	 * Returns the EnumJCA literal with the specified literal value.
+	 * Returns the EnumJCA literal with the specified literal value. Whitespace before and after
+	 * the value is ignored, since text read from a document may carry indentation or line breaks.
 	 */
 	public static EnumJCA get(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumJCA result = VALUES_ARRAY[i];
 			// Since each literal equals its name, get("PASSWORD") and getByName("PASSWORD") both
-			// return PASSWORD. A null or differently cased argument matches nothing.
-			if (result.toString().equals(literal)) {
+			// return PASSWORD. A differently cased argument matches nothing.
+			if (result.toString().equals(trimmed)) {
 				return result;
 			}
 		}
